Several views pick one picture for an article by trying image types in a set order, for example preview, then teaser, then article. Today every caller repeats that chain by hand. Each step has to check for an empty list, because calling get(0) on an empty type list throws. Each caller also spells out the type strings again.

The article should be able to answer this in one call: given types in order of preference, return the first image of the first type it has, or nothing. The type strings should be available by name so that callers stop retyping them. Current results must not change.

The article keeps one list of images. It offers getArticleImages, getGalleryImages, getListImages, getPreviewImages and getTeaserImages, and each of them calls the private imagesOfType with a literal such as "preview" or "teaser". imagesOfType builds a new list of the images whose type equals that string. The match is case-sensitive, and an image whose type is null never matches. Each getter therefore answers only "all images of this one type". The places that show an article want something else: a single picture, taken from the best type that exists. In the program, one bookmark card goes preview, then teaser, then article, and a search card goes gallery, then list, then the first image. Each does this with get(0) on a getter result. That throws IndexOutOfBoundsException whenever that type is absent, so every step needs its own emptiness check.

A concrete case: the images are [article a, teaser t], none of type preview. getPreviewImages() returns an empty list, and get(0) on it throws. The caller has to test isEmpty, move on to getTeaserImages(), and test again before it gets t. With the images [article a, teaser t, preview p], the first step already works and gives p. The preference order lives entirely in the callers, and the string literals that name the types exist only inside this class's getters.

I want the article to take the types in order and return the first image of the first type that has any, or null when none of them do. Returning one Image, not a list, matches what callers actually need. Null as the "nothing found" answer lets a caller fall back to getFirstImages, or to no picture, as it likes. I deliberately do not fold that last fallback into the new lookup. The bookmark card and the search card end their chains differently, so a built-in "any image" fallback would suit one and not the other.

The new lookup goes through imagesOfType rather than a second loop of its own. That keeps the matching rule in exactly one place. Exact, case-sensitive equality with the type string, and null-typed images never matching, apply to the preference lookup precisely as they apply to the getters. Otherwise someone could later loosen one and not the other. The cost is a short temporary list per type tried, which is negligible for the handful of images an article carries.

I also give the five type strings public constant names and make the getters use them. The values are unchanged ("article", "gallery", "list", "preview", "teaser"), so every getter returns what it returns today, and the lines that call them keep working unchanged. The constants are static, so the instance fields an Article carries when serialized are untouched. Callers can now pass these names to the preference lookup instead of writing the strings again, though plain strings still work.

Some edge cases need deciding. Calling with no types gives null. An article with no images gives null for any types, because each imagesOfType call comes back empty. Types are tried strictly in the order passed. With [article a, teaser t, preview p] and the order preview, teaser, article, the result is p. With [article a, teaser t] and the same order, the result is t. With the order teaser, preview and [preview p, teaser t], the result is t, even though p is earlier in the list. Within one type, the first image in stored order wins. A null entry in the types array is not supported: imagesOfType would call equals on it and throw as soon as there is an image to compare. I state that in the method's comment rather than silently skipping nulls.

Beyond the new constants and the new method, the class header comment needs a sentence about the lookup, because it currently describes only per-type filtering. The remaining comments stay true. The type getters still build fresh lists, getImages and getAllImages still hand out the stored list, and the lookup returns an element of that stored list, not a copy.

A test should pin down several things. The preference order decides over list position. A type written "Preview" does not satisfy "preview". An image with a null type is skipped. Empty types and empty images both give null. The returned object is the same instance as the one in getImages(). Alongside these, the five getters should still return exactly what they return now for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored article's fields and images, and filters the images by type string for each
- * place they are shown. The type getters build a new list on each call, so changing that list
- * leaves the article alone, while getImages and getAllImages return the stored list itself. The
+ * place they are shown; getPreferredImage picks a single image by trying several types in order.
+ * The type getters build a new list on each call, so changing that list leaves the article alone,
+ * while getImages and getAllImages return the stored list itself. The
  * owning catalog is fetched lazily through DatabaseHelper and cached in a transient field, so
  * serialization drops it and it is looked up again afterwards.
  */
@@ -13,6 +14,13 @@
 
 /** An article of a stored catalog, as DatabaseHelper keeps it. */
 public class Article implements Serializable {
+    /** Image type strings as the type getters match them, for use with getPreferredImage. */
+    public static final String IMAGE_TYPE_ARTICLE = "article";
+    public static final String IMAGE_TYPE_GALLERY = "gallery";
+    public static final String IMAGE_TYPE_LIST = "list";
+    public static final String IMAGE_TYPE_PREVIEW = "preview";
+    public static final String IMAGE_TYPE_TEASER = "teaser";
+
     private final String customer;
     private final int catalogId;
     private final String refId;
@@ -121,23 +129,23 @@
     }
 
     public List<Image> getArticleImages() {
-        return imagesOfType("article");
+        return imagesOfType(IMAGE_TYPE_ARTICLE);
     }
 
     public List<Image> getGalleryImages() {
-        return imagesOfType("gallery");
+        return imagesOfType(IMAGE_TYPE_GALLERY);
     }
 
     public List<Image> getListImages() {
-        return imagesOfType("list");
+        return imagesOfType(IMAGE_TYPE_LIST);
     }
 
     public List<Image> getPreviewImages() {
-        return imagesOfType("preview");
+        return imagesOfType(IMAGE_TYPE_PREVIEW);
     }
 
     public List<Image> getTeaserImages() {
-        return imagesOfType("teaser");
+        return imagesOfType(IMAGE_TYPE_TEASER);
     }
 
     private List<Image> imagesOfType(String type) {
@@ -151,4 +159,21 @@
         }
         return result;
     }
+
+    /**
+     * The first image of the first type in types that the article has at least one image of, or
+     * null if it has none of them. Types are tried in the order given and matched exactly as the
+     * type getters match them, so with types preview, teaser, article and images [article a,
+     * teaser t, preview p] the result is p, and with images [article a, teaser t] it is t. No
+     * types, or no images, give null. Entries of types must not be null.
+     */
+    public Image getPreferredImage(String... types) {
+        for (String type : types) {
+            List<Image> matching = imagesOfType(type);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
+            }
+        }
+        return null;
+    }
 }
